Trip expense amounts are stored as text, so every screen or report that needs a number, such as a trip total, has to parse the string on its own and deal with blank or malformed values itself. One bad entry can then make a whole sum fail. The expense model should offer the amount as a reliable number, tell whether it is readable, accept a number when setting it, and sum a set of expenses while skipping unreadable amounts. The stored text and the Realm schema must stay exactly as they are.

Today the model keeps `amount` as a plain `String`, and the comment on that field says any sum or comparison has to parse it first, and that empty or non-numeric text will make that parsing fail. The class offers nothing to help. `getAmount()` hands back the raw text and `setAmount(String)` stores whatever it is given. Any code that wants a number has to pick a numeric type, handle nulls, blanks and garbage, and decide whether one bad row should sink the total.

The amount is the one field in this model whose meaning is numeric. That makes parsing it the model's own job, not something every caller should repeat. Callers already show it: the adapter prints the amount with a rupee sign in front, and an add-expense screen fills a total field from it. A trip-level total is the obvious next need, and right now it has nowhere sensible to live.

I don't want to change the stored type. Switching the column to a number would change the Realm schema and need a migration. It would also probably break whatever the server sends and expects back, since the values arrive as text. So the text stays the source of truth, and I add numeric views over it: a getter that returns the parsed value or null, a boolean that says whether the text is readable, a setter that takes a number and writes it back as text, and a static helper that sums a collection of expenses.

For the numeric type I choose `java.math.BigDecimal` rather than `double`. These are money values. Summing "0.10" and "0.20" as doubles gives 0.30000000000000004, while `BigDecimal` gives exactly 0.30. `BigDecimal` also parses the decimal text as written, with no rounding. It is in the standard library, so the only new dependency is one import.

The parsing rule sits in one private static method, so the getter and the total share it. A null amount gives null. The text is trimmed, and an empty result gives null. Otherwise the text goes to `new BigDecimal(...)`, and a `NumberFormatException` is caught and turned into null. I considered stripping a currency sign or grouping commas. I decided against it, because nothing in the model shows such characters are ever stored, and guessing at formats could quietly turn bad input into a wrong number. `BigDecimal` does accept exponent notation such as "1E+3". That is harmless, and the setter never writes it.

The setter writes `toPlainString()`, so a value like 1E+3 is stored as "1000" and not in scientific notation. That keeps the stored text in the same plain decimal shape that existing readers such as `setText(getAmount())` display today. Passing null clears the amount, which mirrors `setAmount(null)`. It goes through `setAmount` and does not assign the field directly. On a managed instance it is the same Realm write as before and still needs a write transaction, so its comment says so.

For the same reason, the numeric getter reads through `getAmount()` and not through the field. On a managed object the generated proxy overrides the accessors. Going through the accessor keeps the helper correct whether or not Realm's bytecode transformation rewrites field access inside custom methods. None of the new members is a field, and a static method does not become a column, so the schema that Realm derives from the fields is unchanged and no migration is needed.

The total takes an `Iterable<? extends TripExpensesDetail>`, so a `RealmResults`, a `RealmList` or a plain `List` all work. A null collection or an empty one gives `BigDecimal.ZERO`. Null elements are skipped, and so are elements whose amount does not parse. This is the behaviour the field comment warned about: one malformed amount no longer stops the whole sum. A caller that needs to flag bad rows can still ask each expense `hasValidAmount()`.

Some examples. An expense with amount "250.50" gives 250.50 from `getAmountValue()`, and `hasValidAmount()` is true. " 1200 " gives 1200 thanks to the trim. "" and "abc" both give null and false. Today, the same "abc" handed to a caller's own `Double.parseDouble` throws. For three expenses with amounts "100", "abc" and "50.25", `totalAmount` returns 150.25, where a naive loop today would throw on the second row. `setAmountValue(new BigDecimal("1E+3"))` stores "1000", and `getAmount()` then returns "1000".

Existing callers are untouched. `getAmount()` and `setAmount()` keep their names and behaviour, and the stored text is whatever it was before. The adapter that builds an unmanaged `TripExpensesDetail` with only an id and a status gets exactly what it gets now. The test that checks the image list size is unaffected.

Two comments become false, so they have to change. The class header says every getter only returns its field and that there are no derived values. I reword it to say that the plain accessors still only read or assign, and that the amount's numeric views are the one derived value and never change how it is stored. The field comment on `amount` now points to the numeric getter and the total, and notes that code parsing the text itself must still handle blank and non-numeric values.

A test should cover `getAmountValue()` for null, "", whitespace-only text, "abc", a padded number and a plain decimal, and check that `hasValidAmount()` agrees in each case. It should check that `setAmountValue` writes plain notation and that null clears the field. For `totalAmount`, it should cover a null collection, an empty one, a list with a null element, and a mixed list like the 100/abc/50.25 example, comparing with `compareTo` so that differences in scale such as 150.25 and 150.250 don't cause false failures.

@@ -1,11 +1,15 @@
 /*
  * Realm-persisted record of a single trip expense. It holds the amount, payment and billing
  * details, the trip and asset it belongs to, who created it, and attached image references. Every
- * getter only returns its field and every setter only assigns it, with no validation or derived
- * values. On an instance stored in Realm, reads and writes go through Realm's generated proxy, so
- * setters on such an instance must run inside a write transaction.
+ * plain getter only returns its field and every plain setter only assigns it, with no validation.
+ * The only derived values are the numeric views of the amount, which parse or format the stored
+ * text and never change how it is stored. On an instance stored in Realm, reads and writes go
+ * through Realm's generated proxy, so setters on such an instance must run inside a write
+ * transaction.
  */
 package com.nordalor.triptracker.models.TripExpenses;
+
+import java.math.BigDecimal;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -28,8 +32,9 @@
 	private Location location;
 	private Details details;
 	/**
-	 * The amount is kept as text, so any sum or comparison must parse it first. An empty or
-	 * non-numeric value will fail that parsing.
+	 * The amount is kept as text, exactly as received and stored. getAmountValue() gives it as a
+	 * number, or null when the text is empty or non-numeric, and totalAmount() sums expenses while
+	 * skipping such entries. Code that parses the text itself must still handle both cases.
 	 */
 	private String amount;
 	private String paymentMode;
@@ -103,6 +108,30 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns the amount as a number, or null when it is missing, blank or not a valid number.
+	 * Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseAmount(getAmount());
+	}
+
+	/**
+	 * Returns whether the stored amount can be read as a number.
+	 */
+	public boolean hasValidAmount() {
+		return getAmountValue() != null;
+	}
+
+	/**
+	 * Stores the given number as the amount text in plain notation, without an exponent.
+	 * Passing null clears the amount. Like every setter, on a managed instance this must run
+	 * inside a write transaction.
+	 */
+	public void setAmountValue(BigDecimal amountValue) {
+		setAmount(amountValue != null ? amountValue.toPlainString() : null);
+	}
+
 	public String getPaymentMode() {
 		return paymentMode;
 	}
@@ -211,5 +240,41 @@
 		this.status = status;
 	}
 
+	/**
+	 * Sums the amounts of the given expenses. Null entries and entries whose amount cannot be
+	 * read as a number are skipped, and a null or empty collection gives zero.
+	 */
+	public static BigDecimal totalAmount(Iterable<? extends TripExpensesDetail> expenses) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (expenses == null) {
+			return total;
+		}
+		for (TripExpensesDetail expense : expenses) {
+			if (expense == null) {
+				continue;
+			}
+			BigDecimal value = expense.getAmountValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
